Downloads whose response carries no declared length (chunked or streamed bodies, where the length comes back as -1) get broken progress reporting. The listener receives a single update with a meaningless negative percentage on the first read. Its entries are then dropped at once, so nothing more arrives, not even a final update when the stream ends. Such responses should report progress by bytes read instead, at a reasonable rate rather than on every read. They should also deliver a final update carrying the real total when the stream ends, and clean up their entries only then.

Today `read` takes `body.delegate.contentLength()` and uses it as if it were always a real size. That holds for ordinary responses. For a chunked or streamed body, though, the length is -1, and every comparison built on it goes wrong.

Take a response of unknown length whose first read returns 8192 bytes. `totalRead` becomes 8192 and the target is found. The check `contentLength <= readSoFar` is -1 <= 8192, which is true, so the URL is removed from `listeners` and `lastPercent` straight away. The percentage branch then runs, because 8192 is neither 0 nor -1. It computes 100 * 8192 / -1, which is -819200, finds no previous value, stores it and posts an update for 8192 of -1. On the second read `listeners.get(url)` returns null, so nothing is posted for the rest of the download. At the end of the stream `totalRead` is overwritten with -1, and even if a target were still registered it would be told -1 of -1.

The fix is to work out once, near the top of `read`, whether the length is known (`contentLength >= 0L`), and to branch on that in the three spots that depend on it. When the stream ends, the total is forced to the length only if a length exists. Otherwise the running count already is the full size and must stay as it is. The cleanup condition becomes "total reached the length" for a known length and "stream ended" for an unknown one. The throttling gets a second mode that counts in fixed byte steps instead of whole percents.

For the step size I am choosing 64 KiB, kept as a private constant so the one number lives in one place. A download of unknown length then posts on its first read (step 0), again once 65536 bytes have been read, again at 131072, and so on. It also posts a final time when the stream ends. For the same example, the new code posts 8192 of -1 on the first read and stays quiet until the total crosses 65536. If the body is 200000 bytes in all, the end-of-stream read leaves `totalRead` at 200000, removes both entries and posts 200000 of -1. A body that reads 70000 bytes so far is at step 1, and nothing more is posted until 131072.

To avoid writing the compare-and-store logic twice, I am pulling it out of the percentage branch into a small static helper. It looks up the previous value in `ProgressRegistry.lastPercent`, returns false if the new value matches, and otherwise stores it and returns true. The known-length path calls it with the percent, exactly as the inline code did. The unknown-length path calls it with `readSoFar / UNKNOWN_LENGTH_STEP`. Storing step indices in a map named for percentages is a little loose. But an entry belongs to a single URL whose length does not change between reads, so the two kinds of value never meet under one key. A separate map in `ProgressRegistry` would mean changing a class outside this one for no real gain.

I also considered turning the unknown length into a guessed percentage, or simply skipping progress for such responses. The first would lie to the UI. The second leaves the target waiting forever for a completion that never comes. Passing the real byte count together with the negative length lets the receiver decide. So the negative `contentLength` is handed to `ProgressUpdater` unchanged. It is probably up to the `ProgressTarget` implementations to show an indeterminate state when the total is below zero, and how they treat a negative total still has to be checked. That is the one piece of behaviour that moves beyond this class.

For a known length nothing changes. The condition gains only `lengthKnown &&`, the end-of-stream branch still sets the total to the length, and cleanup still happens when `contentLength <= readSoFar`. A zero length counts as known and behaves as before. The header comment has to change, because it says entries are removed once the total reaches the content length and names only percentage changes and the final read as reasons to post. The comment on the final-length assignment gains a sentence about the unknown case.

Edge cases: an empty body of unknown length gets -1 on its first read, so `complete` is true, the entries are removed and a single 0 of -1 is posted. That is a correct completion signal. Extra reads after the end find no target and post nothing. A zero-byte read early on, with `readSoFar` still 0, skips both throttling branches and posts, just as the known-length path already does.

A test should feed a `ProgressSource` whose delegate reports -1 with reads of 8192 bytes up to about 200000 bytes and then -1. It should check that the target stays registered until the end of the stream, that updates arrive only at the first read and at each 65536-byte boundary, and that the last update carries the full byte count. A second case with a known length of 2048 should confirm that the 25-percent deduplication and the final 2048 of 2048 update are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards reads and keeps a running byte total for one response. For the response URL it looks up
  * a ProgressTarget in the shared listener map. If one is found, it posts a ProgressUpdater to the
- * main thread when the whole percentage changes, and on the final read. Once the total reaches the
- * content length, the URL's entries are removed from both maps.
+ * main thread when the whole percentage changes, and on the final read. When the response declares
+ * no length, it instead posts each time another UNKNOWN_LENGTH_STEP bytes have been read, passing
+ * the negative length through. Once the total reaches the content length, or the stream ends for a
+ * response of unknown length, the URL's entries are removed from both maps.
  */
 package app.adjust;
 
@@ -21,6 +23,11 @@
     */
    public long totalRead = 0L;
 
+   /**
+    * Bytes between updates when the response does not declare its length.
+    */
+   private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
+
    public ProgressSource(ProgressResponseBody body, Source source) {
       super(source);
       this.body = body;
@@ -31,12 +38,17 @@
       long bytesRead = super.read(sink, byteCount);
       ProgressResponseBody body = this.body;
       long contentLength = body.delegate.contentLength();
+      // A negative length means the response did not declare one, so no percentage exists
+      boolean lengthKnown = contentLength >= 0L;
+      boolean endOfStream = bytesRead == -1L;
       boolean shouldUpdate;
       // -1 marks the end of the stream, so everything has been read
-      if(bytesRead == -1L) {
+      if(endOfStream) {
          // Setting the total to the full length makes the final report read as complete, for
-         // example 2048 of 2048.
-         this.totalRead = contentLength;
+         // example 2048 of 2048. Without a length the counted total is already the full size.
+         if(lengthKnown) {
+            this.totalRead = contentLength;
+         }
          shouldUpdate = true;
       } else {
          this.totalRead += bytesRead;
@@ -52,31 +64,42 @@
       if(target != null) {
          // The target was already fetched, so removing the entries here still lets the final
          // update below be posted.
-         if(contentLength <= readSoFar) {
+         boolean complete = lengthKnown ? contentLength <= readSoFar : endOfStream;
+         if(complete) {
             listeners.remove(url);
             ProgressRegistry.lastPercent.remove(url);
          }
 
          // Only post when the whole percentage changed
-         if(readSoFar != 0L && contentLength != readSoFar) {
+         if(lengthKnown && readSoFar != 0L && contentLength != readSoFar) {
             // 512 of 2048 bytes gives 25; fractions are truncated.
             long percent = (long)(100.0F * (float)readSoFar / (float)contentLength / 1.0F);
-            WeakHashMap lastPercent = ProgressRegistry.lastPercent;
-            Long previous = (Long)lastPercent.get(url);
             // A second read still at 25 percent posts nothing.
-            if(previous != null && percent == previous.longValue()) {
-               shouldUpdate = false;
-            } else {
-               lastPercent.put(url, percent);
-               shouldUpdate = true;
-            }
+            shouldUpdate = changedSinceLast(url, percent);
+         } else if(!lengthKnown && !endOfStream && readSoFar != 0L) {
+            // Without a length, post once per step: 70000 bytes is step 1 until 131072 is reached.
+            shouldUpdate = changedSinceLast(url, readSoFar / UNKNOWN_LENGTH_STEP);
          }
 
          if(shouldUpdate) {
+            // For an unknown length the negative contentLength is passed through unchanged.
             registry.mainHandler.post(new ProgressUpdater(target, readSoFar, contentLength));
          }
       }
 
       return bytesRead;
    }
+
+   /**
+    * Records the value for the URL in lastPercent and reports whether it differs from the last one.
+    */
+   private static boolean changedSinceLast(String url, long value) {
+      WeakHashMap lastPercent = ProgressRegistry.lastPercent;
+      Long previous = (Long)lastPercent.get(url);
+      if(previous != null && value == previous.longValue()) {
+         return false;
+      }
+      lastPercent.put(url, value);
+      return true;
+   }
 }
